The bookkeeping for pending email acknowledgements in Pop3AckManager is harder to read than it needs to be. Expiry is a hand-driven iterator loop inside a separate Runnable class, with a minute count held in a variable called hoursElapsed. Registration checks for a key and then puts it. The entry class is a passive holder whose user and age are examined from outside.

Please express this in current Java style, with each entry answering for its own ownership and expiry. Which replies are accepted, when codes expire and how callers use the class must all stay exactly as they are.

The cleanup is the part that bothers me most. OrphanedAcknowledgementCleanup is a whole inner class with one run method, and that method exists to walk alarmCodes.values() with an explicit Iterator, compute an age and call iterator.remove(). The real rule, that an entry goes once it has waited too long, is one comparison buried under the machinery for visiting and deleting.

The naming makes that rule worse. The age is computed with TimeUnit.MINUTES.convert, so it is a number of minutes, yet it is stored in hoursElapsed and compared with 60. Someone reading only the comparison could take it for sixty hours. The comment above it gives the true behaviour, but the code should not need a comment to contradict its own variable name.

The collection already has an operation for this: removeIf on the values view. Removing a value through that view removes its mapping, just as the iterator over the same view does now, so the code leaves along with its entry. The task body then shrinks to reading the clock, taking the monitor and stating the condition. I keep the clock reading before the synchronized block, where it is today, so every entry in one pass is judged against the same instant.

With so little left, a named Runnable class no longer earns its place. A private method on the manager, passed to registerAtFixedRate as a method reference, says the same thing. The manager is already reachable from the task today, because the inner class carries a hidden reference to it, so handing over a reference to this inside the constructor exposes nothing new. The owner string, the task name "OrphanedAcknowledgementCleanup" and the one-minute rate stay untouched, since anything that lists scheduled tasks probably shows those strings. One thing to check when compiling is that registerAtFixedRate has no second overload that would make a method reference ambiguous; a Runnable is accepted in that position now, so I expect it to resolve.

The age test itself belongs on AwaitingAcknowledgement, which owns createdAtNanos. I give it an isExpired method that takes the current nanoTime reading, and I write the conversion as TimeUnit.NANOSECONDS.toMinutes, which reads in the direction the value travels. The limit becomes a named constant whose name carries the unit, and the local variable becomes minutesWaited.

The boundary is where a tidy-up like this could quietly change results. The conversion truncates and the comparison is strictly greater than 60, so the effective limit is 61 full minutes. Take an entry that is 60 minutes 59 seconds old: the present lines compute 60, find that 60 is not greater than 60, and keep it; the new lines compute the same 60 and keep it too. At exactly 61 minutes both compute 61 and the entry goes. Comparing raw nanoseconds with a sixty-minute limit would look neater, but it would drop the first entry almost a minute earlier, so I keep whole minutes.

There is a small ordering case as well. Since now is read before the monitor is taken, a registration can slip in between and create an entry whose timestamp is later than now. The difference is then slightly negative, truncates to zero minutes, and the entry stays under both forms. Subtracting first and converting afterwards also remains the right way to handle nanoTime values, whose absolute size means nothing.

Ownership gets the same treatment. emailBelongsToUser uses nothing from the manager; it needs only the address and the user that the entry already holds. acknowledgeCode currently takes the user out of the entry and passes it straight back to a helper. Asking the entry whether it can be acknowledged from an address is more direct. The stream moves across as it is: only contacts of the email type count, and the comparison is still String.equals. For a user whose email contact is "ops@x", a reply from "ops@x" passes and one from "Ops@x" is refused, before and after. The user local in acknowledgeCode stays, because the lines further down probably still need it.

Once the entry answers both questions from its own fields, it has no use for the enclosing manager, so it can be a static nested class. At present it is an inner class and each pending entry carries a reference it never reads. The constant can then live inside the entry, next to the rule it governs. I considered leaving the entry passive and writing both conditions as lambdas in the manager, but that keeps the age arithmetic away from the timestamp it depends on, which is the awkwardness I want gone.

In registerEvents, the containsKey check followed by put is what putIfAbsent means. An entry value is always a freshly constructed object and never null, so the two agree: an unused code is stored, and an existing one keeps its first entry. The only difference is that the entry object is built even when the code is already present, which is a cheap allocation in a case that random UUIDs make practically impossible. The call stays inside the synchronized block, because the monitor also has to cover the other operations on the map.

Nothing changes for callers. EmailNotificationProfile constructs the manager with a context and a name, registers events to obtain a code, and passes an address and a code to acknowledgeCode. Those signatures and results are unaffected, and everything I introduce is private. The Iterator import goes, as the explicit loop is its only reason to be there.

A test should capture the Runnable handed to the execution manager and run it straight after registering an event, then confirm that the code can still be acknowledged. It should also cover a matching address, one that differs only in case, and a matching address after such a refusal, which must still succeed. The 60 and 61 minute boundary is harder to reach from outside, because creation time comes directly from System.nanoTime. Passing the current reading into isExpired makes that check possible if its visibility is ever relaxed, but I would not widen it just for this.

@@ -20,7 +20,6 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,16 +58,14 @@
         context.getExecutionManager()
             .registerAtFixedRate(String.format("Pop3AckManager[%s]", profileName),
                 "OrphanedAcknowledgementCleanup",
-                new OrphanedAcknowledgementCleanup(), 1, TimeUnit.MINUTES);
+                this::removeOrphanedAcknowledgements, 1, TimeUnit.MINUTES);
         this.context = context;
     }
 
     public String registerEvents(User user, List<AlarmEvent> alarmEvents) {
         String alarmCode = UUID.randomUUID().toString();
         synchronized (alarmCodes) {
-            if (!alarmCodes.containsKey(alarmCode)) {
-                alarmCodes.put(alarmCode, new AwaitingAcknowledgement(user, alarmEvents));
-            }
+            alarmCodes.putIfAbsent(alarmCode, new AwaitingAcknowledgement(user, alarmEvents));
         }
         return alarmCode;
     }
@@ -85,7 +82,7 @@
                 return false;
             }
             User user = ack.user;
-            if (!emailBelongsToUser(email, user)) {
+            if (!ack.canBeAcknowledgedFrom(email)) {
                 return false;
             }
             // Removing before acknowledging, inside the same lock, means a code acknowledges its
@@ -106,15 +103,24 @@
         }
     }
 
-    private boolean emailBelongsToUser(String email, User user) {
-        // Only contacts of the email type are checked, with exact case-sensitive String.equals, so
-        // "Ops@x" does not match "ops@x".
-        return user.getContactInfo().stream()
-            .filter(i -> ContactType.EMAIL.getContactType().equals(i.getContactType()))
-            .anyMatch(e -> e.getValue().equals(email));
+    /**
+     * Body of the scheduled cleanup task. Removing a value through the values view removes its
+     * code from the map as well.
+     */
+    private void removeOrphanedAcknowledgements() {
+        long now = System.nanoTime();
+        synchronized (alarmCodes) {
+            alarmCodes.values().removeIf(ack -> ack.isExpired(now));
+        }
     }
 
-    private class AwaitingAcknowledgement {
+    /**
+     * The user and events covered by one issued code. It decides for itself which addresses may
+     * acknowledge it and when it has waited too long.
+     */
+    private static class AwaitingAcknowledgement {
+        private static final long MAX_WAIT_MINUTES = 60;
+
         /**
          * Uses nanoTime so the age measured by the cleanup task is not affected by wall-clock
          * changes.
@@ -127,24 +133,20 @@
             this.user = user;
             this.alarmEvents = alarmEvents;
         }
-    }
 
-    private class OrphanedAcknowledgementCleanup implements Runnable {
-        @Override
-        public void run() {
-            long now = System.nanoTime();
-            synchronized (alarmCodes) {
-                Iterator<AwaitingAcknowledgement> iterator = alarmCodes.values().iterator();
-                while (iterator.hasNext()) {
-                    AwaitingAcknowledgement ack = iterator.next();
-                    // The conversion truncates, so an entry 60 min 59 s old gives 60 and stays,
-                    // while one 61 min old gives 61 and is removed on the next run.
-                    long hoursElapsed = TimeUnit.MINUTES.convert(now - ack.createdAtNanos, TimeUnit.NANOSECONDS);
-                    if (hoursElapsed > 60) {
-                        iterator.remove();
-                    }
-                }
-            }
+        private boolean canBeAcknowledgedFrom(String email) {
+            // Only contacts of the email type are checked, with exact case-sensitive String.equals,
+            // so "Ops@x" does not match "ops@x".
+            return user.getContactInfo().stream()
+                .filter(i -> ContactType.EMAIL.getContactType().equals(i.getContactType()))
+                .anyMatch(e -> e.getValue().equals(email));
+        }
+
+        private boolean isExpired(long nowNanos) {
+            // The conversion truncates, so an entry 60 min 59 s old gives 60 and stays, while one
+            // 61 min old gives 61 and is removed on the next cleanup run.
+            long minutesWaited = TimeUnit.NANOSECONDS.toMinutes(nowNanos - createdAtNanos);
+            return minutesWaited > MAX_WAIT_MINUTES;
         }
     }
 
